Episode lists on VOD items can be slow to browse. The setter takes any List and keeps it exactly as given. If a parser or DAO hands over a sequential list such as a LinkedList, every read by position walks the nodes. An episode picker that reads each row by index then does quadratic work on long series. The item should always hold its episodes in a form with constant-time positional reads. It should also offer a cheap way to get the episode count and the episode at a position, with no null checks or list walking in the caller.

Today `VodItem` stores whatever list reaches `setEpisodes` in the `episodes` field, and `getEpisodes` hands that same object back. The parameter is a raw `List`, so the compiler places no constraint on the concrete class. An `ArrayList`, a `LinkedList`, an `Arrays.asList` view or anything else ends up stored as is. Nothing in the class looks at what kind of list it received.

That matters because episodes are the one collection on this bean, and they get consumed by position. The DAO reads the first element with `getEpisodes().get(0)`. An episode selector probably walks the list row by row with `get(i)` while binding each row. For an `ArrayList` that is an array read. For a `LinkedList`, every `get(i)` starts from the nearer end and follows node links. Take a 40-episode series read from index 0 to 39. `LinkedList.get` steps i nodes for i below 20 and 39 − i nodes from the tail otherwise, which gives 190 + 190 = 380 node hops for one pass. That cost recurs every time the grid rebinds. For a long series it grows quadratically. The same pass over an `ArrayList` is 40 direct reads.

The cause is in this class. The setter is the single point where episodes enter the item, and it accepts any list without normalising it. Fixing it here means every producer gets the fast path, and no caller has to know which list class the parser or DAO happened to build.

The standard library already marks lists with cheap positional reads: `java.util.RandomAccess`, which `ArrayList`, `Vector`, `Arrays.asList` and similar lists implement. So the setter checks that marker. If the incoming list is non-null and not `RandomAccess`, it copies the elements once into a new `ArrayList<StreamInfo>`. Otherwise it stores the list as given, as it does now. This costs one O(n) copy at set time, which happens once per item load, and in return every later read is constant time.

I considered always copying into a fresh `ArrayList`. That would also give the item a stable snapshot. But it costs an allocation and a copy even when the caller already passed an `ArrayList`, which is probably the common case. It would also change aliasing for every caller, not just those passing slow lists. Copying only non-`RandomAccess` lists confines both the cost and the behaviour change to the case that actually has the performance problem.

I also considered leaving the setter alone and having readers check `instanceof RandomAccess` and iterate instead of indexing. That pushes the knowledge out into every caller and is easy to forget. The point is that positional reads on the item should just be fast.

The visible behaviour change is aliasing. A caller that passes a `LinkedList` and mutates it afterwards will no longer see those changes through `getEpisodes`, because the item now holds its own copy. A caller passing an `ArrayList` or another `RandomAccess` list still shares the exact object, so mutations through either reference still show on both sides. The setter's documentation has to say this plainly, so I extend its comment rather than leave readers to find out.

The raw parameter type stays. Changing it to `List<StreamInfo>` would be cleaner, but callers may pass a raw or differently typed list today, and that must keep compiling. `new ArrayList<StreamInfo>(episodes)` from a raw `List` compiles with an unchecked conversion, the same kind the present assignment already relies on. The element type check is still deferred. A wrong element only fails with a `ClassCastException` when read as `StreamInfo`, so the existing comment on the setter stays true and I keep it word for word above the new paragraph. Null is also stored as null, so an item that never gets episodes keeps `episodes` at null, as the class comment promises.

Next are the read helpers. Callers that want the count today have to write `getEpisodes() == null ? 0 : getEpisodes().size()` or risk a `NullPointerException`. Callers that want one episode have to do the same null check plus a bounds check. I add a count accessor that returns 0 when no list is set and otherwise the list size. I also add a positional accessor that returns the `StreamInfo` at an index. It returns null when no list is set or the index is outside 0 up to count − 1. With a null list, the count is 0 where the chained call would have thrown. With a three-episode list, index 3 and index −1 both give null, and index 2 gives the third element.

Because the stored list is now always `RandomAccess` when non-null, the positional accessor's `episodes.get(index)` is genuinely constant time. That is what makes it suitable inside a binding loop. The two pieces depend on each other. The helper alone would still be slow on a linked list, and the normalisation alone would leave every caller writing its own guards.

Serialization needs a check because the class comment flags it. The stored field is still `episodes`, with the same declared type, so the serialized field list is unchanged. When the setter copies, the serialized list is simply an `ArrayList`, which is `Serializable`, and its `StreamInfo` elements still have to be serializable as before. I add no instance fields, so the comment about depending on the exact field list stays accurate. The field comment next to `episodes` gains a short note that the list is always held in random-access form, so the next reader understands why the setter copies.

The imports need `java.util.ArrayList` and `java.util.RandomAccess` beside the existing `Serializable` and `List` imports. Everything else in the class stays: the other getters and setters, the `status` default of "0", the `flag` default of 0, and the `playUrl` setter.

A test should pin the following down. Passing a `LinkedList` of three `StreamInfo` objects gives back from `getEpisodes` an `ArrayList` with the same elements in the same order, and it is not the same instance. Passing an `ArrayList` gives back the identical instance. Passing null gives null, with a count of 0 and null from the positional accessor for index 0. For a three-element list the count is 3, index 0 and index 2 return the first and last elements, and index 3 and −1 return null. Mutating a passed `LinkedList` after the set does not change the item's count. Mutating a passed `ArrayList` does. A round trip through `ObjectOutputStream` and `ObjectInputStream` of an item built from a `LinkedList` should also bring the episodes back intact.

@@ -7,7 +7,9 @@
 package com.zenroza.iptv.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * No serialVersionUID is declared, so serialized copies depend on the exact field list; the
@@ -36,6 +38,7 @@
 	// 简介
 	private String summary;
 	// 选集
+	// Always null or a RandomAccess list (see setEpisodes), so reads by index are constant time.
 	private List<StreamInfo> episodes;
 	/**
 	 * A freshly built item reports status "0" even when setStatus is never called.
@@ -135,9 +138,34 @@
      * The parameter is a raw List, so the compiler accepts a list of any element type; callers
      * must pass StreamInfo elements, or the mismatch only surfaces as a ClassCastException when an
      * element is read as StreamInfo.
+     * <p>
+     * A list that does not support fast positional access (one that does not implement
+     * RandomAccess, such as a LinkedList) is copied once into an ArrayList here, so later reads
+     * by index cost constant time; such a copy no longer reflects changes the caller makes to its
+     * own list afterwards. A RandomAccess list, and null, are stored exactly as given.
      */
     public void setEpisodes(List episodes) {
-        this.episodes = episodes;
+        if (episodes != null && !(episodes instanceof RandomAccess)) {
+            this.episodes = new ArrayList<StreamInfo>(episodes);
+        } else {
+            this.episodes = episodes;
+        }
+    }
+    /**
+     * Number of episodes, or 0 when no episode list has been set.
+     */
+    public int getEpisodeCount() {
+        return episodes == null ? 0 : episodes.size();
+    }
+    /**
+     * Episode at the given position, read in constant time. Returns null when no episode list
+     * has been set or the position lies outside 0 .. getEpisodeCount() - 1.
+     */
+    public StreamInfo getEpisode(int index) {
+        if (episodes == null || index < 0 || index >= episodes.size()) {
+            return null;
+        }
+        return episodes.get(index);
     }
     public String getStatus() {
         return status;
